The device orientation tracker can only be polled. Code that cares when the device turns, such as ad layouts that should adapt as the user rotates, has to call getCurrentOrientation() repeatedly and compare the result itself. It also has to hard-code the numeric codes -1, 0, 1, 8 and 9.

The tracker should let interested code register to be told about each accepted change, with both the previous and the new code. It should also expose the codes under readable names. Polling, the one-second damping and the privacy gate must behave exactly as they do today.

Today the manager is a process-wide singleton. Its nested OrientationListener receives raw degree readings and ignores them if less than a second has passed since lastUpdateTime. Otherwise it maps four 40-degree bands to the codes 1, 9, 0 and 8, writing manager.orientation and manager.lastUpdateTime directly whenever the code differs from the stored one. The only way out is getCurrentOrientation(), which returns whatever was last stored. The ad environment code reads it that way, as a one-off query.

The gap is that nobody can react to a change. A consumer wanting to relayout on rotation would need its own timer or poll loop. That would duplicate the damping the listener already does and would either miss changes or burn work checking for none. The listener already knows the exact moment a code changes: it is the inner `if (manager.orientation != X)` block in each of the four branches. That is the natural point to announce it.

Those four branches are also nearly identical copies of each other: compare, assign, stamp the time. If I add notification to each copy, I get four more copies of the same loop. So I want one private method on the manager, updateOrientation(newOrientation, current), that does the compare, assignment, time stamp and notification once. The listener then calls it with the band's code. This also removes the awkwardness of a nested class reaching into the singleton's private fields to write them. The listener still reads manager.lastUpdateTime for the early return, which is fine.

For the callback shape, I add a small public interface on the manager, OnOrientationChangeListener, with onOrientationChanged(int oldOrientation, int newOrientation). Passing the old code costs nothing, since updateOrientation holds it anyway. It also lets a consumer tell a first detection from -1 apart from a turn between two known codes. The method shares its name with OrientationEventListener.onOrientationChanged(int), but they live on different types with different arities, so nothing clashes.

Registration goes through addOnOrientationChangeListener and removeOnOrientationChangeListener, backed by a CopyOnWriteArrayList from the standard library. Copy-on-write suits this case: registrations are rare, notifications are more frequent, and iteration sees a snapshot. A listener that removes itself from inside its own callback therefore does not break the loop. Adding uses addIfAbsent, so registering the same listener twice does not produce double calls. A null listener is ignored rather than stored, because a null in the list would blow up the first notification. I considered a plain ArrayList with synchronization, but the snapshot behaviour would then have to be hand-built.

The sensor callbacks are probably delivered on the main thread, since OrientationEventListener registers without an explicit handler. So callbacks run there too, and I say so in the interface comment. I deliberately do not post notifications to a handler. That would add a delay, and a listener reading getCurrentOrientation() would then see a different value from the one it was told about. Notifying synchronously after the fields are written guarantees that, inside the callback, getCurrentOrientation() equals newOrientation.

The registry is independent of bind() and unbind(). unbind() still only disables and drops the sensor listener. Registered change listeners stay registered and simply receive nothing until a later bind() succeeds. That matters for the privacy gate: while PrivacyManager.isClicked() is false, bind() returns without creating a sensor listener. A consumer may register early and start hearing changes once a later bind() goes through. The same holds when canDetectOrientation() is false, because the sensor listener is disabled and never calls back. I document the unbind() behaviour on the method.

Because the manager is a singleton, a registered listener is kept alive for the life of the process. A consumer holding an Activity must remove its listener when done. The interface comment states that, since the manager cannot know when an observer's owner goes away.

For readable codes I add public constants: ORIENTATION_UNKNOWN (-1), ORIENTATION_LANDSCAPE (0), ORIENTATION_PORTRAIT (1), ORIENTATION_REVERSE_LANDSCAPE (8) and ORIENTATION_REVERSE_PORTRAIT (9). They match the values documented on the orientation field exactly, so getCurrentOrientation() keeps returning the same integers. The existing reader that passes the value on is untouched. The constructor and the band mapping switch to the names, and the field comment points at them. These names are new and do not collide with the type constants some UI code uses from a different orientation class.

The top-of-file description says the listener writes the singleton's fields directly, and that stops being true once writes go through updateOrientation. I reword it to say the listener maps bands to codes, accepts at most one change per second, and reports accepted changes to registered listeners. The inline comment about lastUpdateTime moving only when the code changes stays accurate, because updateOrientation returns early on an equal code before touching the time. I adjust its wording to name where that now happens.

Two worked examples. Suppose bind() happened two seconds ago and orientation is still -1. A reading of 275 falls in the 250 to 290 band. Today that sets orientation to 0 and lastUpdateTime to the current time, and nothing else happens. With the new lines, the fields end the same, and every registered listener gets onOrientationChanged(-1, 0). A second reading of 275 a second and a half later passes the time check but matches the stored 0. Today it does nothing, and with the new lines updateOrientation returns early: no field write, no callback.

A reading of 45, or the unknown value -1, matches no band. It leaves the code alone before and after, and fires nothing. A reading inside the first second after bind() is still dropped by the early return, because bind() still stamps lastUpdateTime at bind time.

A test should pin down the following. One accepted change produces exactly one callback carrying the previous and new codes. Repeated readings in the same band, and readings inside the one-second window, produce none. Readings between bands produce none. getCurrentOrientation() already returns the new code from inside the callback. A listener added twice is called once, and a listener that removes itself during its callback does not disturb the others. Driving onOrientationChanged(int) on the nested listener directly, with the time check satisfied, is the simplest way to exercise this.

@@ -2,8 +2,8 @@
  * Tracks the device's physical rotation as a process-wide singleton, fed by an
  * OrientationEventListener. bind() creates and enables one listener on the application context,
  * unbind() disables and drops it, and getCurrentOrientation() reads the last stored code. The
- * listener writes the singleton's orientation and lastUpdateTime fields directly, mapping degree
- * bands to the codes listed on the orientation field and accepting at most one change per second.
+ * listener maps degree bands to the codes listed on the orientation field, accepts at most one
+ * change per second, and reports each accepted change to the registered change listeners.
  */
 package com.baidu.haokan.ad.device;
 
@@ -11,6 +11,8 @@
 import android.view.OrientationEventListener;
 
 import com.baidu.haokan.app.feature.privacy.PrivacyManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 检测设备朝向
@@ -25,7 +27,32 @@
     }
 
     /**
-     * 当前朝向，-1为未知，0为横屏，1为竖屏，8为反向横屏，9为反向竖屏
+     * 朝向未知
+     */
+    public static final int ORIENTATION_UNKNOWN = -1;
+
+    /**
+     * 横屏
+     */
+    public static final int ORIENTATION_LANDSCAPE = 0;
+
+    /**
+     * 竖屏
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * 反向横屏
+     */
+    public static final int ORIENTATION_REVERSE_LANDSCAPE = 8;
+
+    /**
+     * 反向竖屏
+     */
+    public static final int ORIENTATION_REVERSE_PORTRAIT = 9;
+
+    /**
+     * 当前朝向，-1为未知，0为横屏，1为竖屏，8为反向横屏，9为反向竖屏，取值见 ORIENTATION_* 常量
      */
     private int orientation;
 
@@ -39,6 +66,26 @@
      * registering a second listener.
      */
     private OrientationEventListener orientationListener;
+
+    /**
+     * Observers told about each accepted change. Kept across unbind() and bind().
+     */
+    private final CopyOnWriteArrayList<OnOrientationChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives orientation code changes detected while the manager is bound. Called on the thread
+     * that delivers the sensor callbacks, normally the main thread. The manager lives for the whole
+     * process, so an observer must be removed when its owner goes away.
+     */
+    public interface OnOrientationChangeListener {
+
+        /**
+         * @param oldOrientation the previous code, ORIENTATION_UNKNOWN before the first change
+         * @param newOrientation the code now returned by getCurrentOrientation()
+         */
+        void onOrientationChanged(int oldOrientation, int newOrientation);
+    }
 
 
     private static class InstanceHolder {
@@ -54,7 +101,7 @@
     }
 
     private OrientationManager() {
-        orientation = -1;
+        orientation = ORIENTATION_UNKNOWN;
         lastUpdateTime = 0;
     }
 
@@ -86,6 +133,10 @@
         lastUpdateTime = System.currentTimeMillis();
     }
 
+    /**
+     * Stops listening to the sensor. Registered change listeners stay registered and receive
+     * nothing until a later bind() succeeds.
+     */
     public void unbind() {
         if (orientationListener != null) {
             orientationListener.disable();
@@ -97,6 +148,40 @@
         return orientation;
     }
 
+    /**
+     * Registers an observer for orientation changes. Null is ignored and a listener already
+     * registered is not added twice. The current code is not delivered on registration.
+     */
+    public void addOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Stores a new code, stamps lastUpdateTime and notifies observers. Does nothing when the code is
+     * unchanged, so lastUpdateTime moves only on a real change.
+     */
+    private void updateOrientation(int newOrientation, long current) {
+        if (orientation == newOrientation) {
+            return;
+        }
+        int oldOrientation = orientation;
+        orientation = newOrientation;
+        lastUpdateTime = current;
+        for (OnOrientationChangeListener listener : changeListeners) {
+            listener.onOrientationChanged(oldOrientation, newOrientation);
+        }
+    }
+
     private static class OrientationListener extends OrientationEventListener {
 
         private OrientationListener(Context context) {
@@ -108,8 +193,8 @@
             OrientationManager manager = OrientationManager.getInstance();
 
             long current = System.currentTimeMillis();
-            // lastUpdateTime moves only when the code changes, so holding the device still does
-            // not keep extending the window.
+            // updateOrientation moves lastUpdateTime only when the code changes, so holding the
+            // device still does not keep extending the window.
             if (current - 1000 < manager.lastUpdateTime) {
                 return;
             }
@@ -117,25 +202,13 @@
             // as 45, or the unknown value -1 matches none and keeps the previous code. Example: a
             // reading of 275 more than a second after the last change sets 0.
             if ((degree >= 0 && degree <= 20) || degree >= 340) {
-                if (manager.orientation != 1) {
-                    manager.orientation = 1;
-                    manager.lastUpdateTime = current;
-                }
+                manager.updateOrientation(ORIENTATION_PORTRAIT, current);
             } else if (degree >= 160 && degree <= 200) {
-                if (manager.orientation != 9) {
-                    manager.orientation = 9;
-                    manager.lastUpdateTime = current;
-                }
+                manager.updateOrientation(ORIENTATION_REVERSE_PORTRAIT, current);
             } else if (degree >= 250 && degree <= 290) {
-                if (manager.orientation != 0) {
-                    manager.orientation = 0;
-                    manager.lastUpdateTime = current;
-                }
+                manager.updateOrientation(ORIENTATION_LANDSCAPE, current);
             } else if (degree >= 70 && degree <= 110) {
-                if (manager.orientation != 8) {
-                    manager.orientation = 8;
-                    manager.lastUpdateTime = current;
-                }
+                manager.updateOrientation(ORIENTATION_REVERSE_LANDSCAPE, current);
             }
         }
     }
